The int-backed enums in the account service decode numbers through hand-written switches that must be kept in step with the declared values, and the comments warn that a forgotten case silently decodes as the fallback. A caller also cannot tell an unknown verification result code from a genuine rcUnknown (0), and the creation state has no way to turn a number back into a state at all. The reverse lookups should follow from the declarations themselves and catch duplicate numbers. Callers should be able to ask whether a number is recognised. Today's results and exceptions for every existing lookup must stay the same.

Four enums in this interface carry a numeric value next to each constant: VerificationMethod, VerificationResultCode, ReceiveState and CreationState. The first three have a static reverse lookup, and each is a switch that repeats every number a second time. VerificationMethod.fromValue lists 0 to 3 and sends everything else to Unspecified. VerificationResultCode.fromCode lists thirty-seven codes and sends everything else to rcUnknown. ReceiveState.fromValue lists 0 to 2 and throws InvalidParameterException otherwise. CreationState exposes getValue but, as its own comment says, has no reverse lookup.

The comments already name the weakness. The one on VerificationResultCode says a new constant also needs a case in fromCode, or it decodes as rcUnknown. The one on VerificationMethod says fromValue must be kept in step by hand. This result code table is the one most likely to grow as the server adds codes, and it is also the longest switch. If someone adds a constant and forgets the case, nothing fails. The new code just comes back as rcUnknown, which looks like a legitimate server answer. The same holds if someone renumbers a constant and not the case. The fromCode comment also admits that callers cannot tell an unknown server code from a real rcUnknown (0). That matters when deciding whether to show a generic error or to log an unexpected code.

I want the numbers written once, in the constant declarations, with every reverse lookup derived from them. The obvious pattern is a static map built from values() when the enum initialises. In a Java enum the static block runs after all constants are constructed, so values() is complete there. The map is a private static field that constructors never touch, so the usual rule against reading static fields from enum constructors does not apply. While filling the map I can check the return of put: a non-null previous value means two constants share a number, and I throw IllegalStateException from the static block. A duplicate then becomes a class initialisation failure the first time the enum is used, which any test touching the enum will hit. Today a duplicate would be caught, as a duplicate case label, only if someone also wrote the case twice, and otherwise not at all.

I considered a linear scan over values() in each lookup instead of a map. That is shorter, but values() clones the array on every call. fromCode is called per server response and would walk up to thirty-seven entries each time. A HashMap keyed by Integer is small and standard. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. I also considered a shared helper that all four enums could use. An interface-level generic helper would need a common accessor across enums that name it getValue in three places and getCode in one. That is more machinery than four short static blocks.

The fallbacks have to stay exactly as they are, because callers depend on them. For VerificationMethod, a missing key yields Unspecified. Since Unspecified is declared with -1, the map now finds -1 directly rather than through the default branch. The result is the same constant either way, and the comment that said Unspecified "has no case of its own" gets reworded. For VerificationResultCode, a missing key yields rcUnknown, as the default branch did. For ReceiveState, a missing key still throws InvalidParameterException with no message, the same as today, and I keep its comment about that.

To take two examples: under the present lines, fromCode(20011) returns rcAutoverifyCancelled through its case, and fromCode(1001) falls through to default and returns rcUnknown. Under the new lines, 20011 is found in the map as rcAutoverifyCancelled's code and returns the same constant. 1001 is absent and still returns rcUnknown. Likewise ReceiveState.fromValue(2) returns Received both before and after, and fromValue(3) throws InvalidParameterException both before and after.

For the problem of telling an unknown code from a real rcUnknown, I add isKnownCode(int) on VerificationResultCode, backed by containsKey. isKnownCode(0) is true because rcUnknown is declared with 0, and isKnownCode(1001) is false. The fromCode comment now points callers to it instead of stating that the two cases are indistinguishable. For symmetry and for callers that hold raw ints, VerificationMethod, ReceiveState and CreationState each get isKnownValue(int). The ReceiveState one is the useful one, because it lets a caller check first instead of catching InvalidParameterException, which that enum's comment tells callers they must do.

CreationState gets the same map, a fromValue and an isKnownValue. The question is what fromValue should do with a number that has no state. I follow ReceiveState, the other local state enum in this interface, and throw InvalidParameterException, which is already imported. The verification lookups return a default because they decode server data that may legitimately grow. A creation state number comes from the app itself, probably from saved or passed-along state, so an unmatched number is a bug worth surfacing rather than silently mapping to Idle. The CreationState comment that said there is no reverse lookup becomes false, so I rewrite it to mention fromValue and its exception.

The other comments that my change makes false also get mended. The VerificationMethod comment said fromValue must be kept in step by hand. The VerificationResultCode comment said a new constant needs a case in fromCode. The ReceiveState comment said to keep the numbers and the switch in step. Each now says the lookup is built from the declarations and that two constants with the same number fail when the enum first loads. The range grouping text on VerificationResultCode stays, because the code ranges still describe the constants.

Nothing about the stored or transmitted numbers changes. Every constant keeps its number, getValue and getCode are untouched, and the server-facing meaning of each code stays identical. No existing method changes its signature. The additions are new static methods, which cannot break any implementer or caller. The static blocks run once per enum. With the current declarations there are no duplicates, so they never throw today. I checked the result code list for repeats, and 1001 is simply absent rather than shared.

One subtle point is initialisation order inside the enum body. The map field has to be declared before the static block that fills it, or the block would not compile. I place the field and the block right after the value or code field and before the constructor. Textual order of static initialisers is what counts, and the constants always initialise first in an enum. The lookup methods are only callable after class initialisation completes, so they always see a full map.

A test should pin down the round trip for every constant of all four enums: fromValue(x.getValue()) == x and fromCode(c.getCode()) == c. It should also cover the fallbacks: VerificationMethod.fromValue(4) and fromValue(-2) give Unspecified, and fromCode(1001) and fromCode(-1) give rcUnknown. It should cover the throws: ReceiveState.fromValue(3) and CreationState.fromValue(6) throw InvalidParameterException. Finally, isKnownCode(0) should be true while isKnownCode(1001) is false, and VerificationMethod.isKnownValue(-1) should be true. With those in place, a future renumbering that collides will fail at class load instead of decoding wrongly.

What callers notice is therefore limited to additions: a working CreationState.fromValue, the isKnownCode and isKnownValue queries, and a loud failure if anyone later declares two constants with the same number. Every existing lookup returns or throws exactly what it does now.

@@ -6,6 +6,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service for user account Management
@@ -212,8 +214,9 @@
         public enum VerificationMethod {
             /**
              * The numeric values are what getValue returns and fromValue reads, so changing a
-             * number changes the mapping in both directions; fromValue must be kept in step by
-             * hand.
+             * number changes the mapping in both directions. fromValue is built from these
+             * declarations, so a new constant is found without further work; two constants with
+             * the same number fail when the enum is first loaded.
              */
             Unspecified(-1),
             Text(0),
@@ -223,21 +226,34 @@
 
             private final int value;
 
+            private static final Map<Integer, VerificationMethod> BY_VALUE = new HashMap<>();
+
+            static {
+                for (VerificationMethod method : values()) {
+                    if (BY_VALUE.put(method.value, method) != null) {
+                        throw new IllegalStateException("Duplicate verification method value " + method.value);
+                    }
+                }
+            }
+
             VerificationMethod(final int value) { this.value = value; }
 
             /**
-             * fromValue accepts only 0 to 3; every other value, including -1, yields Unspecified,
-             * so Unspecified round-trips through getValue and fromValue even though it has no case
-             * of its own.
+             * Every value without a constant of its own yields Unspecified, so Unspecified
+             * round-trips through getValue and fromValue (-1) and unrecognised values fall back
+             * to it.
              */
             public static VerificationMethod fromValue(int value) {
-                switch (value) {
-                    case 0: return Text;
-                    case 1: return PhoneCall;
-                    case 2: return Validate;
-                    case 3: return AutoVerify;
-                    default: return Unspecified;
-                }
+                VerificationMethod method = BY_VALUE.get(value);
+                return method != null ? method : Unspecified;
+            }
+
+            /**
+             * Tells whether the value belongs to a declared constant, including -1 for
+             * Unspecified.
+             */
+            public static boolean isKnownValue(int value) {
+                return BY_VALUE.containsKey(value);
             }
 
             public int getValue() { return value; }
@@ -246,8 +262,9 @@
         /**
          * Codes are grouped by range: below 100 general results, 100 to 110 account and number
          * checks, 1000 and up call delivery, 10000 and up SMS, 20000 and up autoverification,
-         * 100000 and up code validation. A new constant also needs a case in fromCode, or it
-         * decodes as rcUnknown.
+         * 100000 and up code validation. fromCode is built from these declarations, so a new
+         * constant decodes without further work; two constants sharing a code fail when the enum
+         * is first loaded.
          */
         public enum VerificationResultCode {
             rcUnknown(0),
@@ -293,6 +310,16 @@
 
             private final int code;
 
+            private static final Map<Integer, VerificationResultCode> BY_CODE = new HashMap<>();
+
+            static {
+                for (VerificationResultCode resultCode : values()) {
+                    if (BY_CODE.put(resultCode.code, resultCode) != null) {
+                        throw new IllegalStateException("Duplicate verification result code " + resultCode.code);
+                    }
+                }
+            }
+
             VerificationResultCode(int code) {
                 this.code = code;
             }
@@ -302,51 +329,21 @@
             }
 
             /**
-             * fromCode maps each listed numeric code back to its constant; any code not listed,
-             * including the unused 1001, falls back to rcUnknown rather than throwing, so callers
-             * cannot tell an unknown server code from a real rcUnknown (0).
+             * fromCode maps each declared numeric code back to its constant; any other code,
+             * including the unused 1001, falls back to rcUnknown rather than throwing. Use
+             * isKnownCode to tell an unknown server code from a real rcUnknown (0).
              */
             public static VerificationResultCode fromCode(int code) {
-                switch (code) {
-                    case 0: return rcUnknown;
-                    case 1: return rcSuccess;
-                    case 2: return rcSystemError;
-                    case 3: return rcAlreadyVerified;
-                    case 4: return rcNotMobileNumber;
-                    case 5: return rcThirdPartyError;
-                    case 100: return rcAccountCliInBlockedPrefixes;
-                    case 101: return rcAccountCliInBnrFraudBlock;
-                    case 102: return rcAccountCliInBlockedPRSPrefixes;
-                    case 103: return rcAccountCliInvalidNumber;
-                    case 104: return rcAccountCliVelocityExceeded;
-                    case 105: return rcAccountUsernameVelocityExceeded;
-                    case 106: return rcAccountLockVelocityExceeded;
-                    case 107: return rcAccountFraudDetectionByHitList;
-                    case 108: return rcAccountCliInGmsBlockedPrefixes;
-                    case 109: return rcAccountCliInvalidByCarrierResult;
-                    case 110: return rcPhoneVerifyDisabled;
-                    case 1000: return rcNarratorFailedToStartCall;
-                    case 1002: return rcNarratorConnectedNoCodePlayed;
-                    case 1003: return rcNarratorNoAnswer;
-                    case 1004: return rcNarratorBusy;
-                    case 10000: return rcSmsNotMobileNumber;
-                    case 10001: return rcSmsFailed;
-                    case 20000: return rcAutoverifyMaxAttemptsExceeded;
-                    case 20001: return rcAutoverifyNoFreeLinenumber;
-                    case 20002: return rcAutoverifyNoFreeCode;
-                    case 20003: return rcAutoverifyVelocityLockAlreadySet;
-                    case 20004: return rcAutoverifyNoCallStartFound;
-                    case 20005: return rcAutoverifyMultipleCallEnds;
-                    case 20006: return rcAutoverifyUserServerError;
-                    case 20007: return rcAutoverifyMultipleCallStarts;
-                    case 20008: return rcAutoverifyCallWithoutAppStart;
-                    case 20009: return rcAutoverifyStarted;
-                    case 20010: return rcAutoverifyCallStarted;
-                    case 20011: return rcAutoverifyCancelled;
-                    case 100000: return rcValidateInvalidCode;
-                    case 100001: return rcValidateCodeNotFound;
-                    default: return rcUnknown;
-                }
+                VerificationResultCode resultCode = BY_CODE.get(code);
+                return resultCode != null ? resultCode : rcUnknown;
+            }
+
+            /**
+             * Tells whether the code belongs to a declared constant, so 0 is known and 1001 is
+             * not.
+             */
+            public static boolean isKnownCode(int code) {
+                return BY_CODE.containsKey(code);
             }
         }
 
@@ -441,8 +438,9 @@
     }
 
     /**
-     * The numeric values are what getValue returns and fromValue reads; keep them and the switch
-     * in step.
+     * The numeric values are what getValue returns and fromValue reads; fromValue is built from
+     * these declarations, and two constants with the same number fail when the enum is first
+     * loaded.
      */
     enum ReceiveState
     {
@@ -452,22 +450,38 @@
 
         private final int value;
 
+        private static final Map<Integer, ReceiveState> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ReceiveState state : values()) {
+                if (BY_VALUE.put(state.value, state) != null) {
+                    throw new IllegalStateException("Duplicate receive state value " + state.value);
+                }
+            }
+        }
+
         ReceiveState(int value) {
             this.value = value;
         }
 
         /**
          * Unlike the verification lookups, an unknown value here throws InvalidParameterException
-         * instead of returning a default, so callers passing a raw int must handle that exception
-         * or only pass 0, 1 or 2.
+         * instead of returning a default, so callers passing a raw int must handle that exception,
+         * check isKnownValue first, or only pass 0, 1 or 2.
          */
         public static ReceiveState fromValue(int value) {
-            switch (value) {
-                case 0: return Idle;
-                case 1: return Receiving;
-                case 2: return Received;
-                default: throw new InvalidParameterException();
-            }
+            ReceiveState state = BY_VALUE.get(value);
+            if (state == null) {
+                throw new InvalidParameterException();
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether fromValue would return a state for the value instead of throwing.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
 
         public int getValue() {
@@ -477,7 +491,8 @@
 
     /**
      * The numeric values are exposed through getValue, so reordering or renumbering states changes
-     * what callers see; there is no reverse lookup here.
+     * what callers see. fromValue reads them back and, like ReceiveState, throws
+     * InvalidParameterException for a number with no state.
      */
     enum CreationState {
         Idle(0),                                   // Initial state
@@ -489,8 +504,37 @@
 
         private final int value;
 
+        private static final Map<Integer, CreationState> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CreationState state : values()) {
+                if (BY_VALUE.put(state.value, state) != null) {
+                    throw new IllegalStateException("Duplicate creation state value " + state.value);
+                }
+            }
+        }
+
         CreationState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the state declared with the given number, throwing InvalidParameterException
+         * when no state uses it.
+         */
+        public static CreationState fromValue(int value) {
+            CreationState state = BY_VALUE.get(value);
+            if (state == null) {
+                throw new InvalidParameterException();
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether fromValue would return a state for the value instead of throwing.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
 
         public int getValue() {
